A PKB link such as `knowledge/get?id=&subject=Winter` cannot be followed today. The empty `id` is treated as present, so clicking fails with a number-format error. The label reads "knowledge with ID:" instead of the subject. An id with surrounding spaces fails the same way. A blank id should count as absent in both clicking and labelling, so the other parameters are used, and a padded id should be accepted.

Both `click` and `getLabel` read the four query parameters and choose a branch by checking `id` first, with nothing more than `id != null`. The other three parameters are only used when `trim().length() > 0`, so a blank subject, keywords or query is treated as absent. The id gets no such treatment. If the link carries an `id` key with an empty or whitespace value, which `getQueryMap` probably yields for `id=`, the id branch wins. In `click` the raw string then goes to `Integer.parseInt`, which throws, and the exception leaves `click` before subject, keywords or query are looked at. In `getLabel` the same parse failure is swallowed by the empty catch, and the method returns "knowledge with ID:" followed by the blank value.

Take `id=""` and `subject="Winter"`. Today `click` throws NumberFormatException and `getLabel` returns "knowledge with ID:". With the fix, `click` runs the exact subject search (`searchField("subject", "Winter", 50)`) and returns its first hit, and `getLabel` returns "Winter". Now take `id=" 12"`. Today `parseInt(" 12")` throws, so `click` fails and `getLabel` returns "knowledge with ID: 12". With the fix, the id is trimmed to "12" and knowledge 12 is looked up in both methods.

The fix is to trim the id once, right after the parameters are read, and then treat it as present only if something is left. I prefer trimming the variable itself over testing `id.trim().length()` and parsing the untrimmed string. That way the parse sees the same value the test saw, and the label fallback in `getLabel` shows the cleaned id. I leave subject, keywords and query alone. Their strings go untrimmed into `searchField`, `search` and the labels, and changing what is searched is beyond this problem.

A non-numeric id such as "abc" is not blank, so it keeps its current behaviour. `click` still lets the NumberFormatException through, and `getLabel` still returns "knowledge with ID:abc". Quietly falling back to the subject in that case would hide a malformed link, and that is a separate decision. A normal numeric id also goes through exactly as before. The only visible difference in that path is that a padded id now resolves, and its fallback label no longer carries the spaces. Both methods must change together. Otherwise the label and the click target of one link would disagree, and the text panel would show a subject that clicking cannot reach. The caller of `click` in the content panel and the caller of `getLabel` in the text processing keep their signatures and return types.

A test should build links with `id=` plus a subject, with `id=` plus keywords, and with `id=` plus a query. For each, it should assert that `click` does not throw and follows the non-id branch, and that `getLabel` returns the subject, the "knowledge with keywords:" text, or the "knowledge match :" text. A padded numeric id should resolve like the unpadded one. A non-numeric id should still make `click` throw and `getLabel` return "knowledge with ID:abc".

@@ -36,7 +36,11 @@
 			String subject = (String)params.get("subject");
 			String keywords = (String)params.get("keywords");
 			String query = (String)params.get("query");
-			if (id != null ){
+			// a blank id counts as absent, so the other parameters are used
+			if ( id != null ){
+				id = id.trim();
+			}
+			if ( id != null && id.length() > 0 ){
 				int id1 = Integer.parseInt(id);
 				KnowledgeInfo info = DBHelper.getKnowledgeByID(id1);
 				if ( info != null ){
@@ -94,7 +98,11 @@
 			String subject = (String)params.get("subject");
 			String keywords = (String)params.get("keywords");
 			String query = (String)params.get("query");
-			if (id != null ){
+			// a blank id counts as absent, so the other parameters are used
+			if ( id != null ){
+				id = id.trim();
+			}
+			if ( id != null && id.length() > 0 ){
 				try{
 					int id1 = Integer.parseInt(id);
 					KnowledgeInfo info = DBHelper.getKnowledgeByID(id1);
